The tests for the school details screen repeat themselves. The recreation test builds its own launch intent and spells out the wait for loading twice, although open() already does the same work. The school name lookup, the club view visibility checks and the three tab title reads are also written out in full each time. A change to how the screen loads, or to one view id, therefore has to be made in several places. Each of these steps should be stated once, so that the tests read as expectations. Every existing check, expected value and waiting point must stay as it is.

open() does three jobs at once: it builds an intent with the user_id extra, sets the activity up through Robolectric, and then waits for rlContent to become VISIBLE before laying the screen out. It hands back only the activity. That suits most tests, but the recreation test needs the ActivityController, because recreate() replaces the instance the controller holds. Since open() throws the controller away, that test cannot use it and has to copy its body.

The copy is not small. The recreation test creates the same intent with "1" as the id, calls the same buildActivity and setup chain, waits on rlContent, lays out, recreates, and then waits and lays out again. So the rule that loading ends when rlContent is VISIBLE is written three times across the class. If the screen ever signals the end of loading differently, all three have to follow, and a forgotten one would probably show up as a confusing timeout or a missing view.

The cause is that starting and waiting are fused, so I separate them. One helper, launch(), builds the intent and returns the controller after setup(). Another, awaitLoaded(), takes an activity, waits, lays out and returns the same activity. open() then becomes the two combined, with its signature unchanged, so the tests that call it with "1", "2" or "3" need nothing new. Returning the activity from awaitLoaded() lets the recreation test wait and name the new instance in one statement.

I consider making open() return the controller instead, which would need only one method. But then every ordinary test would have to call get() for the benefit of a single one, and the second wait after recreate() would still need a home of its own. Moving the activity into a field with a setup method fits no better, because the clubs test opens two different schools in one method.

The first wait in the recreation test deserves care. It would be tempting to drop it, since the test waits again afterwards, but then the activity might be recreated while still loading, which is a different scenario. I keep it as an explicit awaitLoaded(controller.get()) before recreate(). After recreate() the test reads controller.get() afresh, so the second wait polls the new instance and not the destroyed one. The comments explaining both points remain true and stay beside the calls they describe.

The reads repeat as well. The school name is found through learnDetailsFragment, a cast to TextView and getText().toString(), once in the first test and once after recreation. I give that lookup a name and let both tests compare its result with the same expected text. The first test still keeps its details view, because it goes on to read the tag flow and tap the phone row from it. That costs one additional fragment lookup there, which is probably only a search and harmless.

For the clubs tab I choose a helper that returns the visibility of one view id inside SchoolImgViewFragment, rather than one that asserts a whole shown or empty state. The clubs test checks both ll_content and empty, while the recreation test checks only ll_content. A combined assertion would either quietly add a check after recreation or need a switch to leave it out. Returning the value keeps VISIBLE and GONE written out in each test, and it keeps exactly the five visibility assertions that exist today.

Take school "2" as an example. Under the present lines, the test opens it, keeps the club fragment's view in a local called none, and expects GONE for ll_content and VISIBLE for empty. Under the new lines it opens the screen once, keeps the activity, and asks for the same two ids with the same two expected values. The screen must not be opened once per assertion, so I hold each activity in a local instead of nesting open() inside the helper call.

The tab titles are three nearly identical calls to getTitleView with 0, 1 and 2, wrapped in a list. A loop over those indexes that fills a list yields the same three strings in the same order. Comparing an ArrayList with the result of Arrays.asList is safe, since list equality goes by elements and order, not by the implementing class. This needs imports for ArrayList and List beside the existing Arrays one. I leave the count at three, because the class describes the screen as having three tabs and the test reads three today.

The browse record check uses a flag and |= over all records, which needs a comment to explain itself. A small method that returns true at the first match and false after the loop says the same thing directly. With records whose ids are "2" and then "1", both of type "school", the present loop takes saved from false to true, and the new method passes over the first and returns true at the second. With no records, both give false and the assertion fails as it should. A matching id under another type counts in neither version.

The helper compares with id.equals(r.recore_id), so a record without an id is still simply not a match, just as with the literal "1" today. The type comparison keeps the literal on the left for the same reason. Stopping early cannot alter the answer, because the old flag never goes back to false once it is true.

The opening comment also has to move with the code: it credits open() with the wait and the layout, which now belong to awaitLoaded(), and it should say where the recreation test gets its controller. No further tests are needed, since these tests are themselves the subject. What matters is that each assertion survives with its expected value and that both waits around recreate() remain. I still have to run the class to confirm that, particularly the recreation test, whose setup changes the most.

@@ -1,10 +1,11 @@
 /*
  * Opens the school details screen with a user_id extra and checks its three tabs, the details
  * fragment, the course list, the club fragment, a browse record, recreation, share and back.
- * open() waits until rlContent is VISIBLE and lays out the screen, so that fragments found with
- * fragment() already have views. Ids "1", "2" and "3" give different data: "1" has clubs and
- * courses, while "2" shows the empty club picture. The recreation test works through its
- * ActivityController, because recreate() replaces the activity instance it holds.
+ * awaitLoaded() waits until rlContent is VISIBLE and lays out the screen, so that fragments found
+ * with fragment() already have views; open() includes that wait. Ids "1", "2" and "3" give
+ * different data: "1" has clubs and courses, while "2" shows the empty club picture. The
+ * recreation test works through the ActivityController from launch(), because recreate() replaces
+ * the activity instance it holds.
  */
 package com.symerex.bayin.module.learnsound.view.activity;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.symerex.bayin.module.school.view.Ui.*;
 import static org.junit.Assert.assertEquals;
@@ -44,12 +47,47 @@
      * rlContent turning VISIBLE marks the end of loading; layout(a) then lets the pager's
      * fragments create their views.
      */
-    static SchoolDetailsActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailsActivity.class).putExtra("user_id", id);
-        SchoolDetailsActivity a = Robolectric.buildActivity(SchoolDetailsActivity.class, intent).setup().get();
+    static SchoolDetailsActivity awaitLoaded(SchoolDetailsActivity a) {
         Waits.until(() -> a.rlContent.getVisibility() == View.VISIBLE);
         layout(a);
         return a;
+    }
+
+    /** Starts the screen for one school and leaves the waiting to the caller. */
+    static ActivityController<SchoolDetailsActivity> launch(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailsActivity.class).putExtra("user_id", id);
+        return Robolectric.buildActivity(SchoolDetailsActivity.class, intent).setup();
+    }
+
+    /** The loaded screen of one school. */
+    static SchoolDetailsActivity open(String id) {
+        return awaitLoaded(launch(id).get());
+    }
+
+    /** The titles of the three tabs, in tab order. */
+    static List<String> tabTitles(SchoolDetailsActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) titles.add(a.tlScrollOneTab.getTitleView(i).getText().toString());
+        return titles;
+    }
+
+    /** The school name shown by the details fragment. */
+    static String schoolName(SchoolDetailsActivity a) {
+        View details = fragment(a, learnDetailsFragment.class).getView();
+        return ((TextView) details.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The visibility of one view inside the club fragment. */
+    static int clubsVisibility(SchoolDetailsActivity a, int viewId) {
+        return fragment(a, SchoolImgViewFragment.class).getView().findViewById(viewId).getVisibility();
+    }
+
+    /** Whether any browse record, even a duplicate, has this id and the type "school". */
+    static boolean hasSchoolRecord(String id) {
+        for (AllBrowseRecordModel r : BrowseRecordManager.getInstance().getAll()) {
+            if (id.equals(r.recore_id) && "school".equals(r.type)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -57,19 +95,14 @@
         SchoolDetailsActivity a = open("1");
         // The three tab titles are compared as one list, so both their text and their order are
         // checked.
-        assertEquals(Arrays.asList("详情", "精品课程", "学校社团"), Arrays.asList(a.tlScrollOneTab.getTitleView(0).getText().toString(),
-                a.tlScrollOneTab.getTitleView(1).getText().toString(), a.tlScrollOneTab.getTitleView(2).getText().toString()));
+        assertEquals(Arrays.asList("详情", "精品课程", "学校社团"), tabTitles(a));
+        assertEquals("八音艺术学校", schoolName(a));
         View details = fragment(a, learnDetailsFragment.class).getView();
-        assertEquals("八音艺术学校", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(Arrays.asList("陶笛", "葫芦丝"), texts(details.findViewById(R.id.tag_flow)));
         tap(details.findViewById(R.id.tv_phone));
         // The phone row starts an intent whose data is a tel: URI built from the school's number.
         assertEquals("tel:010-12345678", next(a).getDataString());
-        boolean saved = false;
-        // |= ORs over all records, so saved becomes true if any record, even a duplicate, has id
-        // "1" and type "school".
-        for (AllBrowseRecordModel r : BrowseRecordManager.getInstance().getAll()) saved |= "1".equals(r.recore_id) && "school".equals(r.type);
-        assertTrue(saved);
+        assertTrue(hasSchoolRecord("1"));
     }
 
     @Test
@@ -93,32 +126,26 @@
     public void clubsTabShowsTheClubsOrTheEmptyPicture() {
         // ll_content and empty are expected to have opposite visibility: school "1" shows its
         // clubs, and school "2" shows only the empty picture.
-        View clubs = fragment(open("1"), SchoolImgViewFragment.class).getView();
-        assertEquals(View.VISIBLE, clubs.findViewById(R.id.ll_content).getVisibility());
-        assertEquals(View.GONE, clubs.findViewById(R.id.empty).getVisibility());
-        View none = fragment(open("2"), SchoolImgViewFragment.class).getView();
-        assertEquals(View.GONE, none.findViewById(R.id.ll_content).getVisibility());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+        SchoolDetailsActivity withClubs = open("1");
+        assertEquals(View.VISIBLE, clubsVisibility(withClubs, R.id.ll_content));
+        assertEquals(View.GONE, clubsVisibility(withClubs, R.id.empty));
+        SchoolDetailsActivity withoutClubs = open("2");
+        assertEquals(View.GONE, clubsVisibility(withoutClubs, R.id.ll_content));
+        assertEquals(View.VISIBLE, clubsVisibility(withoutClubs, R.id.empty));
     }
 
     @Test
     public void aRecreatedScreenStillShowsTheSchool() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolDetailsActivity.class).putExtra("user_id", "1");
-        ActivityController<SchoolDetailsActivity> controller = Robolectric.buildActivity(SchoolDetailsActivity.class, intent).setup();
-        Waits.until(() -> controller.get().rlContent.getVisibility() == View.VISIBLE);
-        layout(controller.get());
+        ActivityController<SchoolDetailsActivity> controller = launch("1");
+        awaitLoaded(controller.get());
         // recreate() destroys the activity and builds a new one inside the controller, so the
         // instance must be read again from controller.get().
         controller.recreate();
-        SchoolDetailsActivity a = controller.get();
         // The new instance loads its data again, so the test waits a second time before looking up
         // its fragments.
-        Waits.until(() -> a.rlContent.getVisibility() == View.VISIBLE);
-        layout(a);
-        View details = fragment(a, learnDetailsFragment.class).getView();
-        assertEquals("八音艺术学校", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        View clubs = fragment(a, SchoolImgViewFragment.class).getView();
-        assertEquals(View.VISIBLE, clubs.findViewById(R.id.ll_content).getVisibility());
+        SchoolDetailsActivity a = awaitLoaded(controller.get());
+        assertEquals("八音艺术学校", schoolName(a));
+        assertEquals(View.VISIBLE, clubsVisibility(a, R.id.ll_content));
     }
 
     @Test
